The sensitive-word test endpoint takes one text per request. Callers that need to screen several messages must make one HTTP round trip per text, and nothing relates the answers to each other. We need a way to submit a list of check requests in one call. Each entry may have its own tenant, check type and skip value. The answers should come back in request order and match what the single check returns. A malformed entry should reject the whole request and say which entry failed, and oversized batches should be refused. The existing single check must behave exactly as today.

Today `replace` is the only way to test text. It logs the request, reads `skip` and compares the request's check type against the codes of `SensitiveCheckType.replace`, `detail` and `include`. Depending on the match it wraps a replaced string, a `ChatSensitiveCheckResult` or a boolean in a success response. If nothing matches it falls through to `createErrorRsp("输入参数错误!")`. The mode logic is tied directly to the HTTP method, so a caller with many texts has to make many requests.

To answer a list, the per-entry logic has to be callable without going through the endpoint. I split `replace` into two parts. The endpoint method keeps its signature, its `@MethodParamVerifyEnable` annotation and its log line, then delegates. A private `checkOne` holds everything from `int skip = checkReqBO.getSkip();` down to the error return, unchanged. The three branches and their comments stay word for word. The null-type comment stays true because the comparisons are untouched. `replace` therefore returns the very same `Rsp` objects it returns now.

I considered having the shared method return bare data, such as an `Object` or null for an unknown type, and letting each endpoint wrap it. The single endpoint would then call `createSuccessRsp` with an `Object` instead of a `String`, `ChatSensitiveCheckResult` or `boolean`. `BaseRspUtils` may have overloads that pick differently on the static type, and `init` already passes a plain string. I would rather not risk a different overload for `/check`. So `checkOne` returns the `Rsp`, and the batch reads `isSuccess()` and `getData()` from it. Both methods are already used on `saveRsp` in this controller.

The new endpoint is `POST /im-core/sensitive/check/batch`, and callers must use that path. It accepts a JSON array of the existing `ChatSensitiveCheckReqBO`, bound as a `List` with `@RequestBody`. No new request type is needed, because each entry is exactly what `/check` accepts today. On success it answers with a single success response. Its data is a list with one element per entry, in request order. Each element is the data the single endpoint would have given for that entry: the replaced string for replace, a `ChatSensitiveCheckResult` for detail, and a boolean for include.

Validation needs more care than for the single endpoint. `@MethodParamVerifyEnable` on `/check` probably validates the annotated fields of a single BO argument. It probably does not descend into a list, and I do not want to depend on how that aspect treats collections. So the batch endpoint does its own checks and does not carry the annotation. A null or empty list gets the same "输入参数错误!" the single check uses. A list longer than a new limit, `MAX_BATCH_CHECK_SIZE` set to 200, is refused with a message that names the limit. This keeps one request from tying up a worker with an unbounded amount of matching.

Each entry is validated before any entry is checked. The rules are that the entry is not null, its tenant code is present, its words are present, and its check type is one of the three known codes. The first failure returns "第N条输入参数错误!", where N is the one-based position. No partial results come back, so a caller does not have to work out which answers to trust. The check-type test lives in `isKnownCheckType`. It uses the same `getCode().equals(...)` direction as `checkOne`, so a null type is rejected the same way. It takes an `Object` parameter because `equals` accepts anything, and that works whatever type `getCheckType()` declares.

I keep the per-entry loop defensive as well. `int skip = checkReqBO.getSkip();` could throw if `getSkip()` returns a boxed null. The helper calls could also fail on odd input the pre-check cannot foresee. The batch loop therefore catches `Exception`, logs it with `log.error` and returns "第N条敏感词检测异常". This follows the pattern `wordsSave` already uses. It also checks `isSuccess()` on each item's response. After pre-validation that should always hold, but if the codes and the pre-check ever disagree, the caller gets the entry's position rather than a list with a hole in it.

The batch log line records only the number of entries, not every text. This keeps the log proportionate for a request that may carry many messages. The single endpoint still logs the full request as before.

Here is an example. Take a batch of two entries for tenant `t1`. The first has the replace code, words "abc" and skip 0. The second has the include code and the same words. Today this cannot be sent at all, and the caller makes two `/check` calls that return a string and a boolean separately. With the new endpoint a single success response carries a two-element list, the string from `chatSensitiveHelper.replace("t1", "abc", 0)` followed by the boolean from `include("t1", "abc", 0)`. Each value is identical to what the two single calls return.

A second example has three entries where the second has a null check type. Every entry is validated before any check runs. The response is the error "第2条输入参数错误!", and the helper is never called for entries one and three. A single `/check` call with that same null type still returns "输入参数错误!", just as now.

The existing endpoints do not change beyond the split in `replace`. `/words`, `/message`, `/words/flash` and both `wordsSave` overloads are untouched. The class header comment says the controller tests text against a tenant's words, so I extend it to mention testing in a batch. I add one import, `java.util.ArrayList`, for the results list, which is sized to the request up front.

Tests should cover several things. A single `/check` request of each type returns exactly what it does now, including the "输入参数错误!" for an unknown type. A mixed batch returns its data in request order with the correct element types. An empty body and an oversized body are rejected with their messages. An invalid entry at position N reports N one-based and causes no helper calls. An exception thrown by the helper for one entry produces the "异常" message with that entry's position rather than a propagated error.

I leave some things out on purpose. The batch does not de-duplicate identical entries, because order and a one-to-one mapping matter more to callers than saving a few lookups. It does not group entries by tenant either, since the helper is keyed per call and each entry already carries its own tenant.

@@ -1,6 +1,6 @@
 /*
  * Serves the sensitive-word endpoints under /im-core/sensitive: testing text against a tenant's
- * words, reading the loaded word map, listing stored words and flagged original messages, and
+ * words, singly or in a batch, reading the loaded word map, listing stored words and flagged original messages, and
  * saving or refreshing words. Saving goes through ChatSensitiveService first. Only when that
  * reports success does it push the same word set into ChatSensitiveHelper. Initialization is done
  * through ChatSensitiveCURDHelper.
@@ -25,6 +25,7 @@
 import com.zenronix.nicc.im.core.util.ChatSensitiveHelper;
 import com.zenronix.nicc.tools.sensitiveWords.WordType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImSensitiveController.class);
 
+    /**
+     * Largest number of entries accepted by one batch check request.
+     */
+    private static final int MAX_BATCH_CHECK_SIZE = 200;
+
     @Resource
     private ChatSensitiveHelper chatSensitiveHelper;
 
@@ -66,6 +72,52 @@
     @PostMapping("/check")
     public Rsp replace(@RequestBody ChatSensitiveCheckReqBO checkReqBO) {
         log.info("敏感词测试:{}", checkReqBO);
+        return checkOne(checkReqBO);
+    }
+
+    /**
+     * 批量敏感词测试
+     * Runs every entry through the same logic as /check and answers with one data element per
+     * entry, in request order. All entries are validated before any is checked, so a bad entry
+     * rejects the whole request and no partial results are returned.
+     */
+    @PostMapping("/check/batch")
+    public Rsp batchCheck(@RequestBody List<ChatSensitiveCheckReqBO> checkReqBOs) {
+        log.info("敏感词批量测试:{}条", checkReqBOs == null ? 0 : checkReqBOs.size());
+        if (checkReqBOs == null || checkReqBOs.isEmpty()) {
+            return BaseRspUtils.createErrorRsp("输入参数错误!");
+        }
+        if (checkReqBOs.size() > MAX_BATCH_CHECK_SIZE) {
+            return BaseRspUtils.createErrorRsp("批量检测条数超过上限:" + MAX_BATCH_CHECK_SIZE);
+        }
+        for (int i = 0; i < checkReqBOs.size(); i++) {
+            if (!isValidCheckReq(checkReqBOs.get(i))) {
+                return BaseRspUtils.createErrorRsp("第" + (i + 1) + "条输入参数错误!");
+            }
+        }
+
+        List<Object> results = new ArrayList<>(checkReqBOs.size());
+        for (int i = 0; i < checkReqBOs.size(); i++) {
+            Rsp itemRsp;
+            try {
+                itemRsp = checkOne(checkReqBOs.get(i));
+            } catch (Exception e) {
+                log.error("敏感词批量测试-异常,第{}条:", i + 1, e);
+                return BaseRspUtils.createErrorRsp("第" + (i + 1) + "条敏感词检测异常");
+            }
+            if (!itemRsp.isSuccess()) {
+                return BaseRspUtils.createErrorRsp("第" + (i + 1) + "条输入参数错误!");
+            }
+            results.add(itemRsp.getData());
+        }
+        return BaseRspUtils.createSuccessRsp(results);
+    }
+
+    /**
+     * Checks one request in the mode named by its check type. Shared by /check and /check/batch,
+     * so both answer each entry the same way.
+     */
+    private Rsp checkOne(ChatSensitiveCheckReqBO checkReqBO) {
         int skip = checkReqBO.getSkip();
 
         // The check type is passed as the argument to each code's equals, so a null type matches
@@ -90,6 +142,26 @@
             return BaseRspUtils.createSuccessRsp(include);
         }
         return BaseRspUtils.createErrorRsp("输入参数错误!");
+    }
+
+    /**
+     * Batch entries are not covered by the parameter verification of the single check, so each
+     * one is checked here before any text is tested.
+     */
+    private boolean isValidCheckReq(ChatSensitiveCheckReqBO checkReqBO) {
+        if (checkReqBO == null || checkReqBO.getTenantCode() == null || checkReqBO.getWords() == null) {
+            return false;
+        }
+        return isKnownCheckType(checkReqBO.getCheckType());
+    }
+
+    /**
+     * Compares in the same direction as checkOne, so a null type is never known.
+     */
+    private boolean isKnownCheckType(Object checkType) {
+        return SensitiveCheckType.replace.getCode().equals(checkType)
+                || SensitiveCheckType.detail.getCode().equals(checkType)
+                || SensitiveCheckType.include.getCode().equals(checkType);
     }
 
     @MethodParamVerifyEnable
